When microphone permission is refused during a call, the in-call screen offers a dialog that opens the app's Android settings. Granting the permission there has no effect on the running call: outgoing sound stays off and the stream is not restarted, whereas granting through the system prompt does both. The user returns still muted, although they went to settings only to be heard.

A grant made after the dialog has opened settings should take effect in the call exactly as a granted prompt does, and only once. Declining or dismissing the dialog should not switch the microphone on later.

The screen has two routes to the RECORD_AUDIO permission, and only one of them finishes the job. When the system prompt returns a grant, `onPermissionResult` calls `onToggleOutgoingSound()`, then `onRestartStream()`, and then marks the permission as requested. The other route is the alert dialog, whose primary button calls `openAppSettingsAndDismiss`. That function starts the settings activity and closes the dialog, and nothing there records that the user left in order to grant the microphone.

The cause is that a grant made in settings is not a request result. `onPermissionResult` handles the outcome of a prompt, and a switch flipped in the settings app produces no such outcome. The only trace is that the permission status reads differently when the user comes back. I therefore need to react to the status, and I also need to know that the user was sent to settings from this dialog.

The second condition matters because the status alone is ambiguous. If the permission was granted weeks ago, the status is already granted when the screen first appears, and switching the microphone on at that moment would be wrong. So I add a flag, `awaitingSettingsGrant`, which starts at false and becomes true only after `startActivity` in `openAppSettingsAndDismiss`. A `LaunchedEffect` then acts only when the flag is true and `audioPermissionState.status.isGranted` is true.

I considered launching settings for an activity result and checking the permission in the callback. That depends on the flags of the intent from `BrabeFenUtils.getAppAndroidSettingsIntent()`: if it opens a new task, which settings intents often do, the result is delivered at once as cancelled, before the user has changed anything. The accompanist permission state already checks the status again when the lifecycle resumes, so observing it needs no extra lifecycle code and leaves the way settings is opened alone.

Take a user who refused the prompt, opens settings from the dialog, grants the microphone and returns. Under the present lines, the dialog flag goes from true to false and neither callback runs, so the call stays muted. Under the new lines, `awaitingSettingsGrant` is true when the status turns granted, so the effect resets it to false, calls `onToggleOutgoingSound()` once and then `onRestartStream()` once. If the same user returns without granting, `permissionGranted` is still false and the check returns early, so nothing runs, as today.

Outgoing sound is driven by a toggle, so calling it twice would mute the user again. For that reason the flag is cleared before the callbacks are called. Clearing it changes one of the effect's keys and starts the effect again, but that second run finds the flag false and returns. I also move the two calls into one helper, `startOutgoingSound`, used by the prompt route and the settings route, so that the toggle always comes before the restart in both.

The effect is keyed on the flag as well as on the status. Suppose the dialog is open, the user leaves the app by themselves, grants the permission, comes back and then presses the primary button. The status is already granted at that point and will not change again, so an effect keyed only on the status would leave the flag set with nothing to consume it. With both keys, setting the flag starts the effect and the grant is applied straight away.

The flag uses `rememberSaveable`, while `showPermissionDialog` deliberately uses plain `remember`. The activity can be recreated while settings is in front, for example when the device is rotated there, and a plain `remember` would forget why the user left. The dialog flag has no such need, because the dialog is closed as settings opens.

A user may also come back without granting, raise the dialog again and then refuse it. Both `onDismissRequest` and the secondary button now reset `awaitingSettingsGrant`, so a later grant made for another reason does not open the microphone. One case remains: the user returns without granting, does not touch the dialog again, and grants later on their own. The grant is then still applied. I accept this, because the last thing they asked this screen for was the microphone.

A Compose test should pin down four cases: settings opened and permission granted runs the toggle and then the restart, once each; settings opened and permission still denied runs neither; an initial granted status with no visit to settings runs neither; and a visit without a grant, followed by a declined dialog and a later grant, runs neither. Recreating the screen between opening settings and the grant deserves a case too. It still has to be checked that `InCallContent` does not itself toggle sound when the status changes, although it probably does so only on a tap.

@@ -5,7 +5,8 @@
  * offers to open the app's Android settings. Each request result goes to onPermissionResult, which
  * on a grant toggles outgoing sound and restarts the stream, and always marks the permission as
  * requested. InCallContent reads that mark to choose between prompting and raising the dialog, and
- * every way out of the dialog clears its flag.
+ * every way out of the dialog clears its flag. A second saveable flag marks that the dialog sent
+ * the user to settings, so a grant made there starts outgoing sound just as a granted request does.
  */
 package com.brabefen.luna.cameras.livestream.view
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -28,6 +30,7 @@
 import com.brabefen.luna.ui.main.doorbell.TextureViewRenderer
 import com.brabefen.luna.utils.BrabeFenUtils
 import com.google.accompanist.permissions.ExperimentalPermissionsApi
+import com.google.accompanist.permissions.isGranted
 import com.google.accompanist.permissions.rememberPermissionState
 import com.pelnetro.design.composables.dialog.PelneTroAlertDialog
 import com.pelnetro.design.theme.MainTheme
@@ -64,6 +67,20 @@
     // Plain remember, unlike permissionRequested, so the dialog flag starts at false again
     // whenever this composable leaves composition and returns.
     val showPermissionDialog = remember { mutableStateOf(false) }
+    // Saveable, so the wait survives the activity being recreated while settings is in front.
+    val awaitingSettingsGrant = rememberSaveable { mutableStateOf(false) }
+    val permissionGranted = audioPermissionState.status.isGranted
+
+    // The permission state checks its status again on resume, so a grant made in settings arrives
+    // here as a status change and not as a request result.
+    LaunchedEffect(permissionGranted, awaitingSettingsGrant.value) {
+        onSettingsGrantChecked(
+            onToggleOutgoingSound,
+            onRestartStream,
+            awaitingSettingsGrant,
+            permissionGranted,
+        )
+    }
 
     if (showPermissionDialog.isSettingsDialogShown()) {
         PelneTroAlertDialog(
@@ -73,15 +90,21 @@
             buttonPrimaryText = stringResource(2132082996),
             buttonSecondaryText = stringResource(2132082938),
             properties = DialogProperties(dismissOnClickOutside = true),
-            onDismissRequest = { showPermissionDialog.dismissSettingsDialog() },
+            onDismissRequest = {
+                showPermissionDialog.dismissSettingsDialog()
+                awaitingSettingsGrant.setAwaitingSettingsGrant(false)
+            },
             onPrimaryButtonClick = remember(context) {
                 {
                     // Clears the flag after launching settings, so the dialog is already gone when
                     // the user comes back to the call.
-                    context.openAppSettingsAndDismiss(showPermissionDialog)
+                    context.openAppSettingsAndDismiss(showPermissionDialog, awaitingSettingsGrant)
                 }
             },
-            onSecondaryButtonClick = { showPermissionDialog.closeSettingsDialog() },
+            onSecondaryButtonClick = {
+                showPermissionDialog.closeSettingsDialog()
+                awaitingSettingsGrant.setAwaitingSettingsGrant(false)
+            },
         )
     }
 
@@ -110,8 +133,39 @@
  */
 private fun createPermissionRequestedState(): MutableState<Boolean> = mutableStateOf(false)
 
-private fun Context.openAppSettingsAndDismiss(showPermissionDialog: MutableState<Boolean>) {
+private fun MutableState<Boolean>.setAwaitingSettingsGrant(value: Boolean) {
+    this.value = value
+}
+
+/**
+ * Applies a grant that was made in settings after the dialog sent the user there.
+ */
+private fun onSettingsGrantChecked(
+    onToggleOutgoingSound: () -> Unit,
+    onRestartStream: () -> Unit,
+    awaitingSettingsGrant: MutableState<Boolean>,
+    permissionGranted: Boolean,
+) {
+    if (!permissionGranted || !awaitingSettingsGrant.value) return
+    // Cleared first, so one grant never toggles the sound twice.
+    awaitingSettingsGrant.setAwaitingSettingsGrant(false)
+    startOutgoingSound(onToggleOutgoingSound, onRestartStream)
+}
+
+/**
+ * Shared by grants from the system prompt and grants from settings.
+ */
+private fun startOutgoingSound(onToggleOutgoingSound: () -> Unit, onRestartStream: () -> Unit) {
+    onToggleOutgoingSound()
+    onRestartStream()
+}
+
+private fun Context.openAppSettingsAndDismiss(
+    showPermissionDialog: MutableState<Boolean>,
+    awaitingSettingsGrant: MutableState<Boolean>,
+) {
     startActivity(BrabeFenUtils.getAppAndroidSettingsIntent())
+    awaitingSettingsGrant.setAwaitingSettingsGrant(true)
     showPermissionDialog.closeSettingsDialog()
 }
 
@@ -151,8 +205,7 @@
     // For example, granted true toggles outgoing sound, then restarts the stream, then sets the
     // flag. Granted false only sets the flag, so the next tap with Denied status opens the dialog.
     if (permissionGranted) {
-        onToggleOutgoingSound()
-        onRestartStream()
+        startOutgoingSound(onToggleOutgoingSound, onRestartStream)
     }
     // This is set on a grant too. It has no effect on later taps there, because a Granted status
     // skips the flag check in InCallContent.
